The home-link tests check that a failed promotion image leaves the stored icon id unchanged, but nothing checks the opposite: that an applied promotion records its id so the next launch asks for the following one. Without that, promotions could repeat unnoticed.

The failure case seeds the stored icon id with `ServerInteraction.saveIconId(1)` and waits for the promotion reply to be handled. It then asserts two things: the drawable is still `R.drawable.moregames`, and `ServerInteraction.getIconId()` is still 1. That pins half of the rotation behaviour. The success case only waits for a non-bundled drawable and checks where a tap leads. So if a successful promotion stopped storing its id, every launch would probably ask for the same promotion again, and no test would fail.

I want a separate test for the success side rather than extra assertions in the existing success test. That test is about the image and the click target. Mixing in the rotation state would blur what a failure there means. The new test mirrors the failure case. It seeds the id explicitly with `saveIconId(0)` so the starting point does not depend on whatever default storage gives. Going by the comment on the failure case, where a stored 1 means promotion 2 is asked for next, a stored 0 should make promotion 1 the one asked for. Promotion 1 is probably the one whose image the server serves, as in the success test. That still has to hold for the server the tests start with `startServer(30000, 4000, 0)`.

The reply arrives after a round trip, and I don't want to assume the id is saved before the drawable is set. So the test first waits for the image using the same predicate the success test uses, then waits separately for `getIconId()` to read 1. For example, with a seed of 0 the test expects a replaced drawable and a stored id of 1. Today nothing asserts that 1. If storing were skipped, the second wait would time out after 8000 ms while the id still reads 0. That is exactly the regression this test should catch, and it sits beside the existing case where a seed of 1 must stay 1.

The header comment describes the promotion tests. I extend it with one sentence saying that an applied promotion stores its id and a failed one leaves it as it was, so the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * whose image and target come from the server's promotion reply. The promotion tests poll with
  * waitUntil because the reply reaches the icon only after a server round trip. When the
  * promotion's image can't be fetched, or no server answers, the icon keeps the bundled moregames
- * drawable.
+ * drawable. A promotion whose image is applied stores its id, so the next launch asks for the
+ * following promotion; a failed one leaves the stored id as it was.
  */
 package com.nortalor.wordathon.wf;
 
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	public void anAppliedPromotionStoresItsIconId() {
+		StorageHandler.setPlayerName("Ann");
+		ServerInteraction.saveIconId(0); // promotion 1 is asked for next; its image exists
+		startServer(30000, 4000, 0);
+		launch();
+		ImageView icon = (ImageView) activity.findViewById(R.id.promotion_icon);
+		waitUntil("promotion image", 8000, () -> icon.getDrawable() != null
+				&& shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.moregames);
+		// The applied promotion's id is stored, so promotion 2 is the one asked for next.
+		waitUntil("stored icon id", 8000, () -> ServerInteraction.getIconId() == 1);
+	}
+
+	@Test
 	public void withoutTheServerTheIconKeepsItsImageAndOpensThePublisherPage() {
 		StorageHandler.setPlayerName("Ann");
 		noServer();
